The health information screen reads every record from the local database on the main thread inside onCreate. With many records the screen freezes before it appears, and the loading view is never actually seen. The data should load in the background, with the loading view shown until the list is ready.

Right now onCreate calls getHealthInfo(), which runs HealthInfoDao.listAll(), directly on the UI thread. Only afterwards does it build the HealthInfoAdapter, attach it and set load_dialog to GONE. The comment there even says the load is synchronous. So the database query blocks the main thread, and a large table risks a frozen first frame or an ANR. load_dialog is also pointless: it is hidden in the same call that would have shown it, so the user never sees it. For example, with a few hundred rows the activity does not draw at all until listAll returns, and then it shows the full list with no spinner. With the change, onCreate returns at once. The loading view, which is probably visible by default in the layout, stays on screen until the rows arrive, and then it is hidden and the list appears.

The file already uses plain Java and the activity API and imports nothing for threading. I use a plain Thread that runs getHealthInfo() and posts the result back with runOnUiThread. An AsyncTask would need a new import and a subclass for one call. The DAO is built from getApplicationContext(), but the anonymous worker Runnable still holds a reference to the activity until the query finishes. The adapter is created and attached only in the UI callback, together with the listData assignment. Because of that, the item click listener, which indexes listData by position, can only fire once listData and the adapter hold the same list.

One edge case is the user pressing back before the query finishes. The callback then runs on a finishing activity, so it checks isFinishing() and returns without touching the views. The result is computed in a final local and handed to listData on the UI thread, so the field is never written from the worker thread. The comment in onCreate and the class header both describe the synchronous load, so both have to be rewritten.

A test should check that load_dialog is visible right after onCreate and gone once the main looper has run the posted callback. It should also check that the adapter then holds every DAO row, and that tapping a row still starts HealthDetailActivity with the same "Id" and "title" string extras.

@@ -1,8 +1,8 @@
 /*
  * Lists all health-information records from the local database and opens the detail screen for a
  * tapped row. onCreate sets up an action bar with only a custom back button. It loads every row
- * through HealthInfoDao on the calling thread and hands the list to HealthInfoAdapter. The loading
- * view is then hidden, because the data is ready before the screen is shown. A tap looks up the
+ * through HealthInfoDao on a background thread and, back on the UI thread, hands the list to
+ * HealthInfoAdapter and hides the loading view. A tap looks up the
  * record at that position in listData and starts HealthDetailActivity with its id and title as
  * string extras.
  */
@@ -74,12 +74,28 @@
 		healthListView = (ListView) findViewById(R.id.healthListView);
 		load_dialog = (RelativeLayout) findViewById(R.id.load_dialog);
 
-		// The load is synchronous, so by the next lines the list is complete and the loading view
-		// can go.
-		listData = getHealthInfo();
-		adapter = new HealthInfoAdapter(getApplicationContext(), listData);
-		healthListView.setAdapter(adapter);
-		load_dialog.setVisibility(View.GONE);
+		// The database is read off the UI thread; the loading view stays visible until the rows
+		// are handed to the adapter on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<HealthInfo> data = getHealthInfo();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						listData = data;
+						adapter = new HealthInfoAdapter(getApplicationContext(), listData);
+						healthListView.setAdapter(adapter);
+						load_dialog.setVisibility(View.GONE);
+					}
+				});
+			}
+		}).start();
 		// 点击事件
 
 		healthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
